Let the recommendation view show which recommended funds the user already has. Today every redraw clears the favorite box, so a fund that was just added, or was in the user's list all along, looks as if it were not there.

A host should be able to hand over the user's funds through setMyFunds(List<FundInfo>). Matching slots are then ticked at once and on later redraws, following adds and removals confirmed here; passing null clears this. Hosts that never call it keep unticked redraws. For every host, a late store answer must only touch slots still showing that fund.

The favorite box in a recommendation slot has no memory. When a slot is bound, the code puts the FundInfo on the box as its tag and then calls setChecked(false) unconditionally, and the comment above that line says as much: it happens whatever the user toggled before. The box therefore says nothing reliable about the user's list. For a fund the user holds, it is right only between a confirmed tap and the next bind.

That matters because the box is also the control. An unticked box invites the user to add a fund that is already saved, and it hides the way to remove it, since removal starts from a ticked box. The view is the only place that can fix this for its slots, but it does not know the user's list. All it learns is what the store confirms through the four callbacks of its own add and delete calls.

The second weakness sits in those callbacks. Each one calls setChecked on the very CheckBox that was tapped, captured when the call started. If the slot is bound to another fund before the store answers, the answer lands on the wrong fund. As long as the tick is only a passing effect this is a small flaw, but once it is meant to state a fact about the fund on display, it becomes a false statement.

The simplest idea is to remember confirmed adds inside the view and tick them at every bind. I decide against doing that by default. A fund added here can be removed on another screen, and the view would not hear of it, so it would go on showing a stale tick. MyFundBaseFragment calls requestAndRefreshRecommentUI and supplies no list of owned funds, so it would get that behaviour without asking. Remembering only makes sense once a host has taken on the job of saying what the user holds.

So the host opts in with setMyFunds. Until it is called, myFundIds is null, isMyFund returns false for every fund, and a bind leaves the box unticked exactly as now. Once a list has been given, the view keeps it current from the adds and removals that it sees confirmed, and the host can call again whenever the list changes elsewhere. Passing null goes back to the starting state and also clears the ticks on display.

Reading the store directly at bind time is another route, and I leave it alone. The calls I can see around the callbacks save one object and delete one by id; neither answers whether a fund is present. A lookup would probably be asynchronous as well, which would bring more late answers into the very spot I am trying to make dependable.

I take FundInfo objects rather than bare ids, because onMyFundChanged already hands the host a FundInfo and the view can then derive the key itself. The key is String.valueOf of getId(), used for the host's list, for confirmed changes and for the slots alike, so the two sides cannot disagree about format. Comparing FundInfo instances would be wrong: a fresh fetch probably builds new objects for the same fund, and I have no reason to assume that the class defines equality by id.

Take three slots showing funds with ids 1001, 1002 and 1003, with 1002 already in the user's list. Under the present lines, binding slot two runs setChecked(false), and the user sees an empty box for a fund already saved. With the new lines, a host that has passed a list containing 1002 gets isMyFund true for slot two and false for the other two, so only the middle box is ticked. If the user then ticks 1003 and the store confirms, 1003 joins the remembered ids and the next bind ticks both.

Now the late answer. The user ticks 1001 in slot one, and before the store replies slot one is bound to 2001. At present addSynchronizeFundSuccess ticks the captured box, so 2001 appears to be saved. With the new lines the callback looks through the slots for one whose tag carries 1001, finds none and ticks nothing. Had 1001 moved to slot three in the meantime, slot three would get the tick, which is where it belongs.

The failure callbacks need the same care. A failed add unticks and a failed removal ticks again, and either would mark the wrong fund if applied to a reused box. They go through the same lookup, but they do not touch the remembered ids: a failure means that the store has not changed, so what the view knew before still holds. Only the two success callbacks record anything, and they do it before the listener is told. A host that calls setMyFunds from inside onMyFundChanged therefore has the last word.

This lookup applies to every host, including those that never give a list, and that is deliberate. For a slot that still shows the tapped fund the outcome is the same as now, even if the fund arrived in a new object, because the match is by id. The only visible differences are that a slot now showing another fund, or no fund at all, is no longer marked by an answer that is not about it, and that a fund which has moved to another slot is marked there.

A few edges deserve attention. A slot without data has a null tag, which isMyFund and the lookup both treat as no match, so a blank slot is never ticked. Null entries in the host's list are skipped, and an empty list is a valid statement that the user holds nothing; later confirmed adds are still remembered in that case. The ids are copied, so a host that goes on changing its own list does not alter the view behind its back. A container missing from the layout is passed over.

Setting the boxes from code does not start a save or a delete, since the box is wired with a click listener and setChecked does not raise a click. I also add no locking around the id set. The store callbacks already change views directly, so they probably arrive on the main thread, the same one on which a host would call the setter; that is worth confirming, but the present code rests on the same assumption.

A test should pin down that a bind without a list leaves every box unticked, and that a list containing one of the shown funds ticks that slot alone, both when it is given before the bind and when it is given after. It should confirm an add and a removal and bind again after each, expecting the tick to follow. It should also rebind a slot to a different fund between the tap and the answer, for success and for failure, and check that the new fund's box does not move. Finally, null should clear the ticks.

@@ -28,7 +28,9 @@
 import com.evtanix.android.bank.manager.MyFundRecommendRequest;
 import com.evtanix.android.bank.manager.SynchronizeFundUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionTracker;
 import unnamed.WebViewLauncher;
@@ -54,6 +56,12 @@
 	 */
 	private List<FundInfo> recommendFunds = null;
 	/**
+	 * Ids of the funds in the user's own list, as given to setMyFunds and then kept current by the
+	 * adds and removals the store confirms here. While it is null, no host has given a list and
+	 * every slot is bound unchecked.
+	 */
+	private Set<String> myFundIds = null;
+	/**
 	 * Created without a looper argument, so it posts to the looper of the thread that built the
 	 * view, where callbacks update the cache and views.
 	 */
@@ -92,6 +100,77 @@
 		synchronizeText.setOnClickListener(this);
 	}
 	
+	/**
+	 * Gives the view the user's own funds, so that a slot showing one of them is checked now and
+	 * on every later bind. The ids are copied and null entries are skipped. Passing null forgets
+	 * the funds and unchecks every slot.
+	 */
+	public void setMyFunds(List<FundInfo> myFunds) {
+		if (myFunds == null) {
+			myFundIds = null;
+		} else {
+			myFundIds = new HashSet<String>();
+			for (FundInfo fundInfo : myFunds) {
+				if (fundInfo != null) {
+					myFundIds.add(getFundKey(fundInfo));
+				}
+			}
+		}
+		for (int containerId : CONTAINERIDS) {
+			CheckBox checkBox = findOptionalCheckBox(containerId);
+			if (checkBox != null) {
+				checkBox.setChecked(isMyFund((FundInfo) checkBox.getTag()));
+			}
+		}
+	}
+
+	private boolean isMyFund(FundInfo fundInfo) {
+		return myFundIds != null && fundInfo != null
+				&& myFundIds.contains(getFundKey(fundInfo));
+	}
+
+	/**
+	 * Records an add (true) or removal (false) that the store has confirmed; does nothing while no
+	 * host has given a list.
+	 */
+	private void rememberMyFund(FundInfo fundInfo, boolean isOptionalAdd) {
+		if (myFundIds == null) {
+			return;
+		}
+		if (isOptionalAdd) {
+			myFundIds.add(getFundKey(fundInfo));
+		} else {
+			myFundIds.remove(getFundKey(fundInfo));
+		}
+	}
+
+	/**
+	 * Sets the checkbox of whichever slots show the fund at this moment. The tapped slot may have
+	 * been bound to another fund, or blanked, by the time the store answers.
+	 */
+	private void checkSlotsShowing(FundInfo fundInfo, boolean checked) {
+		String fundKey = getFundKey(fundInfo);
+		for (int containerId : CONTAINERIDS) {
+			CheckBox checkBox = findOptionalCheckBox(containerId);
+			FundInfo shownFund = checkBox == null ? null : (FundInfo) checkBox.getTag();
+			if (shownFund != null && fundKey.equals(getFundKey(shownFund))) {
+				checkBox.setChecked(checked);
+			}
+		}
+	}
+
+	private CheckBox findOptionalCheckBox(int containerId) {
+		View container = findViewById(containerId);
+		if (container == null) {
+			return null;
+		}
+		return (CheckBox) container.findViewById(R.id.myfund_recommend_optional);
+	}
+
+	private static String getFundKey(FundInfo fundInfo) {
+		return String.valueOf(fundInfo.getId());
+	}
+
 	public void setOnMyFundRecommendResultListener(OnMyFundRecommendResultListener myFundResultListener){
 		this.myFundResultListener = myFundResultListener;
 	}
@@ -174,7 +253,8 @@
 					
 					@Override
 					public void addSynchronizeFundSuccess() {
-						checkBox.setChecked(true);
+						rememberMyFund(info, true);
+						checkSlotsShowing(info, true);
 						if (myFundResultListener != null){
 							myFundResultListener.onMyFundChanged(true, info);
 						}
@@ -183,7 +263,7 @@
 					
 					@Override
 					public void addSynchronizeFundFail() {
-						checkBox.setChecked(false);
+						checkSlotsShowing(info, false);
 					}
 				});
 			} else {
@@ -199,7 +279,8 @@
 					
 					@Override
 					public void delSynchronizeFundSuccess() {
-						checkBox.setChecked(false);
+						rememberMyFund(info, false);
+						checkSlotsShowing(info, false);
 						if (myFundResultListener != null){
 							myFundResultListener.onMyFundChanged(false, info);
 						}
@@ -208,7 +289,7 @@
 					
 					@Override
 					public void delSynchronizeFundFail() {
-						checkBox.setChecked(true);
+						checkSlotsShowing(info, true);
 					}
 				});
 			}
@@ -333,8 +414,9 @@
 					.findViewById(R.id.myfund_recommend_optional);
 			optionalCheckBox.setOnClickListener(this);
 			optionalCheckBox.setTag(fundInfo);
-			// Each bind starts the checkbox unchecked, whatever the user toggled before.
-			optionalCheckBox.setChecked(false);
+			// Checked only for a fund known from setMyFunds; while no list has been given, each
+			// bind starts the checkbox unchecked, whatever the user toggled before.
+			optionalCheckBox.setChecked(isMyFund(fundInfo));
 			optionalCheckBox.setEnabled(enabled);
 		}
 	}
